The profile menu can open each option's screen, but it cannot say which option a screen belongs to. A page that receives m, t and v has no way to show the option's name or where it sits in the menu, such as "Seguridad > Usuarios", without walking the raw MENU result again.

The menu should remember, for every option that opens a screen, the names from the top submenu down to that option. Pages should be able to ask for that path, or just the option's name, given m, t and v. A transaction that is not in the user's menu should give an empty answer.

Today buildMenu clears the model and turns every entry of the MENU result into a PrimeFaces element through buildElement. An entry with non-empty items becomes a DefaultSubMenu whose children are built recursively. Any other entry becomes a DefaultMenuItem. If that item has a page, url turns it into /page?m=..&t=..&v=.., adding the query only when m, t and v are all present. Once the elements are built, the only trace of which transaction sits under which submenu is inside those URLs. Nothing maps a transaction back to its option, so a screen opened from the menu cannot name itself consistently with the menu.

The information is already flowing through buildElement, because the recursion passes each submenu before its children. I will give buildElement the list of names of the enclosing submenus. Each call copies that list and appends its own name, and that copy is what it hands to its children. When the entry is a leaf with a page and all three of m, t and v, the copy becomes the option's path. It is stored, unmodifiable, in a map keyed by the transaction. The rule is the same one url uses, so only options whose URL carries a transaction get registered, and the registry never disagrees with the links. buildMenu clears the map together with getElements(), because it promises to replace the whole menu, and a stale path from a previous profile would be wrong. The javadoc of buildMenu and of the class say so.

I considered walking the built MenuElement tree on demand and parsing the URLs back. That means decoding query strings and depending on how PrimeFaces stores labels, and it repeats work on every lookup. Recording the path once, while the tree is built, is simpler and cheap: the menu is rebuilt only when LoginController calls buildMenu. Keeping the registry inside MaiaMenu also suits the callers. LoginController already holds the MaiaMenu and exposes it through getMaiaMenu, so pages can reach the lookup through that same bean with no extra wiring.

The key is a list of the three values as strings, built with Arrays.asList. Lists compare by their elements, so m, t and v cannot run into one another the way a joined string could if a code contained the separator. Each value goes through toString and trim. A menu row that carries t as a number and a request parameter that carries it as text then both become the same string. The lookups accept Object for the same reason.

There are two public lookups. The first returns the path, and returns an empty list when the transaction is unknown or any of the three values is null. It never returns null, so a page can join or iterate it without checks. The second returns the last name of that path, or null when there is none, since there is no sensible default title. The stored paths are unmodifiable, so a caller cannot alter the registry through what it receives.

A transaction can appear twice in a menu, for instance under two submenus. I keep the first occurrence in menu order, which is the one a user meets first. A later duplicate does not silently replace it. Submenus never register, even if a row carries m, t and v, because they open nothing. The same goes for leaves without a page, which get no URL today either. A name of null becomes "" in the path, exactly as it does for the label.

The map is a HashMap of unmodifiable ArrayList views, all serializable. The model extends BaseMenuModel and declares serialVersionUID, so it is probably kept in a serializable scope, and the new state fits that. The URL building, labels, unique ids and the order of elements do not change.

For example, take one entry named "Seguridad" whose items hold one entry named "Usuarios", with page "pages/security/users.xhtml", m "SEG", t 10 and v 1. Today this gives a submenu "Seguridad" with an item linking to /pages/security/users.xhtml?m=SEG&t=10&v=1, and nothing else. With the change, the menu elements are identical. Asking for the path of "SEG", "10", "1" gives [Seguridad, Usuarios], and asking for the name gives "Usuarios". Asking for "SEG", "10", "2", or with v null, gives an empty path and a null name. After buildMenu(null), every lookup is empty.

A test should build the nested example above and check the path and the name. It should pass t once as an Integer and once as a String and expect the same result. It should check that a duplicated transaction keeps the first path, that leaves lacking page or v are not found, and that a second buildMenu call forgets the first menu's transactions.

@@ -2,6 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,33 +18,40 @@
  * Clase <code>MaiaMenu</code>: el menu del perfil del usuario, como modelo de menu de PrimeFaces. Se
  * arma con las opciones de la consulta MENU (rootmenu.items): cada opcion trae name, page, m, t, v y sus
  * opciones hijas en items; una opcion con hijas es un submenu y las demas abren su pantalla como
- * /page?m=..&amp;t=..&amp;v=.. (PrimeFaces antepone la ruta de contexto de la aplicacion).
+ * /page?m=..&amp;t=..&amp;v=.. (PrimeFaces antepone la ruta de contexto de la aplicacion). Guarda ademas,
+ * por transaccion, la ruta de nombres del menu hasta su opcion, para mostrarla en la pantalla abierta.
  */
 public class MaiaMenu extends BaseMenuModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Ruta de nombres (submenus y opcion) de cada transaccion del menu, por su clave m/t/v. */
+	private final Map<List<String>, List<String>> paths = new HashMap<List<String>, List<String>>();
+
 	/**
-	 * Reemplaza las opciones del menu por las dadas.
+	 * Reemplaza las opciones del menu, y las rutas de sus transacciones, por las dadas.
 	 */
 	public void buildMenu(List<Map<String, Object>> lmenu) {
 		getElements().clear();
+		paths.clear();
 		if (lmenu == null) {
 			return;
 		}
 		for (Map<String, Object> item : lmenu) {
-			addElement(buildElement(item));
+			addElement(buildElement(item, new ArrayList<String>()));
 		}
 		generateUniqueIds();
 	}
 
-	private MenuElement buildElement(Map<String, Object> item) {
+	private MenuElement buildElement(Map<String, Object> item, List<String> parents) {
 		String name = item.get("name") == null ? "" : item.get("name").toString();
+		List<String> path = new ArrayList<String>(parents);
+		path.add(name);
 		List<Map<String, Object>> children = (List<Map<String, Object>>) item.get("items");
 		if (children != null && !children.isEmpty()) {
 			DefaultSubMenu submenu = new DefaultSubMenu(name);
 			for (Map<String, Object> child : children) {
-				submenu.addElement(buildElement(child));
+				submenu.addElement(buildElement(child, path));
 			}
 			return submenu;
 		}
@@ -48,6 +59,12 @@
 		Object page = item.get("page");
 		if (page != null && !page.toString().trim().isEmpty()) {
 			menuitem.setUrl(url(page.toString().trim(), item));
+			if (item.get("m") != null && item.get("t") != null && item.get("v") != null) {
+				List<String> key = key(item.get("m"), item.get("t"), item.get("v"));
+				if (!paths.containsKey(key)) {
+					paths.put(key, Collections.unmodifiableList(path));
+				}
+			}
 		}
 		return menuitem;
 	}
@@ -75,4 +92,28 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * La ruta de nombres del menu hasta la opcion de la transaccion dada, desde el submenu raiz hasta la
+	 * opcion; lista vacia si la transaccion no esta en el menu del perfil.
+	 */
+	public List<String> getPath(Object m, Object t, Object v) {
+		if (m == null || t == null || v == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> path = paths.get(key(m, t, v));
+		return path == null ? Collections.<String> emptyList() : path;
+	}
+
+	/**
+	 * El nombre de la opcion del menu de la transaccion dada, o null si la transaccion no esta en el menu.
+	 */
+	public String getName(Object m, Object t, Object v) {
+		List<String> path = getPath(m, t, v);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	private static List<String> key(Object m, Object t, Object v) {
+		return Arrays.asList(m.toString().trim(), t.toString().trim(), v.toString().trim());
+	}
 }
